Dragging a picture can leave it enlarged for good. Enlarging a picked picture and shrinking it back on drop are controlled by two separate one-shot flags. If the enlarge flag is set again for a later drag and the shrink flag is not, that picture stays at 1.2× after it is dropped. Any picture enlarged during a drag should return to normal size when the drag ends.

In `onSelectedChanged`, a picked cell is scaled to 1.2 on both axes when `needScaleBig` is true, and that flag is then cleared. In `clearView`, the dropped cell is scaled back to 1 only while `needScaleSmall` is true, and that flag is then cleared too. The two flags are separate and each has its own setter. Callers set both to true once, right after building the callback. Nothing ties the shrink to the enlarge. Once the first drop has used up `needScaleSmall`, any later enlargement has nothing to undo it. That happens when `setNeedScaleBig(true)` is called again before another drag. The cell keeps scale 1.2 after the drop, and the recycler probably reuses that view for another picture at the wrong size.

Take an example. Both flags start true. On the first drag the cell goes to 1.2, and on the drop it goes back to 1, so both flags are now false. Then `setNeedScaleBig(true)` is called and a second drag starts. Today that cell goes to 1.2 and stays there after the drop, because `needScaleSmall` is false. What I want is for the second drop to bring the cell back to 1 as well. The first drag should behave exactly as it does now.

I could make `setNeedScaleBig(true)` also set `needScaleSmall`. That would quietly change a public setter, and it would stop a caller from deliberately turning off the shrink. I could also reset any cell whose scale is not 1, but that would override scaling done elsewhere. Instead, the callback will remember which holder it enlarged, in a private field set where the enlargement happens. `clearView` will then shrink the dropped holder when `needScaleSmall` is true or when it is the one this callback enlarged. Both flags keep their one-shot meaning, and the class comment ("each is cleared after its first use and is set again only by its setter") stays true. `needScaleSmall` is still set to false whenever the reset runs. That is the same as today when it was true, and harmless when it was already false. I will rewrite the field comment on `needScaleSmall` to describe the new rule.

There are some edge cases. The field is only assigned when an enlargement actually happens. A second selection that arrives before the previous cell's `clearView` therefore cannot overwrite it, since `needScaleBig` is already false by then. The field is cleared only when the matching holder is cleared, so dropping some other holder leaves it in place. If neither flag is set and the holder was never enlarged, `clearView` leaves the scale alone, as it does now. The `deleteState(false)` and `dragState(false)` calls still run on every drop or cancel, and the `dragState(true)` call on pick-up is unchanged.

A test should cover four cases. First, a single drag with both flags true ends at scale 1, and both flags end false. Second, after `setNeedScaleBig(true)` alone, the next dropped cell also returns to scale 1. Third, a drag with `needScaleBig` false leaves the scale untouched. Fourth, dropping a holder other than the enlarged one does not forget the enlarged one.

@@ -27,7 +27,13 @@
      * scale 1 until setNeedScaleBig(true) is called.
      */
     private boolean needScaleBig = true;
+    /**
+     * While this is true, the next dropped cell is reset to scale 1. A cell that this callback
+     * enlarged is reset on its drop whatever this flag says, so it never stays enlarged.
+     */
     private boolean needScaleSmall = true;
+    /** The cell enlarged by the current drag, or null when no enlarged cell is waiting for its drop. */
+    private RecyclerView.ViewHolder enlargedHolder;
 
     public ItemTouchCallback(List<String> list, RecyclerView.Adapter<?> adapter, DragListener dragListener) {
         this.list = list;
@@ -87,6 +93,7 @@
                 holder.itemView.setScaleX(1.2f);
                 holder.itemView.setScaleY(1.2f);
                 needScaleBig = false;
+                enlargedHolder = holder;
             }
             dragListener.dragState(true);
         }
@@ -95,10 +102,15 @@
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
-        if (needScaleSmall) {
+        // A cell enlarged on pick-up is always shrunk back, even when needScaleSmall was used up by
+        // an earlier drop; otherwise it would keep scale 1.2 and be reused that way.
+        if (needScaleSmall || holder == enlargedHolder) {
             holder.itemView.setScaleX(1f);
             holder.itemView.setScaleY(1f);
             needScaleSmall = false;
+        }
+        if (holder == enlargedHolder) {
+            enlargedHolder = null;
         }
         // Every drop or cancel clears both states, even when the scale reset was skipped.
         dragListener.deleteState(false);
